The observer is driven entirely by bare numbers. Code that creates it has to pass 0 to 6 and know what each one means. The cancel reasons and reported error codes in the handlers are also raw literals, and the same string resource id appears twice. The error-code mapping is a fourteen-label switch buried inside the error handler, so its real rule (one contiguous range with one exception) is hard to see and cannot be tested on its own.

The kinds should be nameable by the code that constructs the observer, and the codes should say what they are. The mapping should be a standalone, testable rule. Observable behaviour must stay exactly as it is.

Today the observer's constructor takes an int kind and a target, and `a` switches on that int. Kinds 0 through 6 cast the target to NotificationChannelConfig and handle a success result, an error, a message, a failure, credential confirmation, a more-options click and a cancel. Anything else goes to the default branch and is forwarded to a StateReceiver. Every caller that builds one of these observers must therefore write a bare number and rely on the class comment to know what it selects. Passing 3 where 5 was meant compiles fine and silently wires a failure handler to a more-options holder.

The handlers themselves carry more unexplained numbers. Kind 4 sends error 13 and calls `cancelAuthentication(2)`. Kind 5 sends error 16 and cancels with reason 4. Kind 6 cancels with reason 1. The resource id 2131820613 is written out in both the error handler and the credential-confirmation handler. The comments next to these lines restate the numbers, but nothing in the code itself ties the two uses of the resource together or says which reason goes with which situation.

The error handler is the heaviest part. It copies the error code into a local, then runs an inner switch with fourteen case labels in no particular order (13, 10, 1, 11, 15, 14, 12, 5, 4, 3, 9, 8, 7, 2) that all fall through to `canonicalErrorCode = errorCode`, with a default of 8. Read carefully, the rule is simple: any code from 1 to 15 except 6 passes through, and everything else becomes 8. That takes effort to confirm from the label list, and because it lives inside the observer callback, the only way to test it is to build a NotificationChannelConfig, deliver an AuthenticationError and inspect what reaches `sendErrorAndDismiss`.

My plan is a structural rewrite of the dispatch that keeps every observable effect. First, I add public static final int constants for the seven handled kinds: KIND_SUCCESS, KIND_ERROR, KIND_MESSAGE, KIND_FAILURE, KIND_CONFIRMING_CREDENTIAL, KIND_MORE_OPTIONS and KIND_CANCEL, with the values 0 to 6. Since they are compile-time constants, they can serve directly as case labels in `a`, and the switch then reads as a list of named situations. They are public because their main audience is the code that calls the constructor. The `kind` and `target` fields and the constructor signature stay exactly as they are, so any existing `new TaggedObserver(1, x)` keeps working and means the same thing.

Second, I add private constants for the codes the observer hands out: ERROR_FALLBACK for 8, ERROR_CREDENTIAL_CONFIRMATION for 13, ERROR_MORE_OPTIONS for 16, and three cancel reasons for 1, 2 and 4. I also add FALLBACK_TEXT_RES for the string resource. Keeping these private is deliberate. They are values this observer sends outward, not something callers choose, and making them public would invite other classes to depend on names that exist only to document this one.

Third, I pull the mapping out into a package-private static method, canonicalizeErrorCode(int). It returns the code when it lies between ERROR_PASS_THROUGH_MIN (1) and ERROR_PASS_THROUGH_MAX (15) inclusive and is not ERROR_EXCLUDED (6); otherwise it returns ERROR_FALLBACK. The explanatory comment that sat above the inner switch moves onto the method, where it describes the method body directly. The error handler shrinks to a single assignment, `int canonicalErrorCode = canonicalizeErrorCode(authenticationError.code);`, followed by the existing `self.getContext()` call and the message fallback.

I considered two alternatives. One is to keep the switch but sort its labels. That would be easier to read, but it is still fourteen lines expressing a range check, and it stays untestable. The other is to split every case into its own private handler method. That would move almost the whole body of `a` for little gain, because the handlers are short and their comments already sit beside them. Naming the kinds and codes, and extracting only the one piece of real logic, gets the readability and testability without churning every handler.

I have to confirm the range check matches the old label set exactly. The labels cover 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14 and 15: fourteen values, the lowest 1, the highest 15, and only 6 missing in between. The new condition accepts exactly that set. Zero, negatives, 6 and anything from 16 up all fall to 8, just as the old default did. Because the method is static and depends only on its argument, there is no ordering concern.

Two worked examples. An AuthenticationError with code 20 and a null message: under the present lines, 20 matches no label, so canonicalErrorCode is 8 and the text becomes the resource string, a space and "8". Under the new lines, 20 is above 15, so the method returns ERROR_FALLBACK, which is 8, and the same resource id produces the same text. An error with code 13 and message "x": the old switch matches the label 13 and passes 13 through. The new method sees 13 in range and not equal to 6, returns 13, and `sendErrorAndDismiss(13, "x")` is called as before.

The other handlers change only in spelling. Kind 4 still sets the title to the empty string when promptInfo is non-null and falls back to the resource otherwise. It still sends ERROR_CREDENTIAL_CONFIRMATION (13), cancels with CANCEL_REASON_CREDENTIAL_CONFIRMATION (2), and clears the negative-button flag. Kind 5 still sends 16 with the same fixed message and cancels with 4. Kind 6 still cancels with 1 and dismisses. I leave `new DispatchRunnable(0, self)` in the failure handler alone; that 0 is a DispatchRunnable kind, not one of this observer's, and naming it here would be guessing about another class.

Some behaviour stays as it is on purpose. The Boolean handlers unbox their payload with `if (canceled)` and similar conditions, so a null Boolean would throw. That behaviour is unchanged, and changing it would alter what callers see. The default branch still receives every kind outside 0 to 6, including negatives. Its comment changes to speak of kinds above KIND_CANCEL so that it matches the new vocabulary while still being true.

The comments inside the handlers that cite numbers ("error 16", "reason 4", "Error 13", "reason 2", "reason 1") remain accurate, since the constants carry exactly those values. Leaving the numbers in those comments also helps anyone who is matching client-side codes against this observer.

A unit test should pin canonicalizeErrorCode at the boundaries and the hole: 0 gives 8, 1 gives 1, 5 gives 5, 6 gives 8, 7 gives 7, 15 gives 15, 16 gives 8, and both -1 and 20 give 8. A second test should assert that KIND_SUCCESS through KIND_CANCEL equal 0 through 6. Those values are what existing construction sites pass today, and a silent renumbering would rewire them. A third, optional test could deliver an AuthenticationError with code 20 and a null message to a fake NotificationChannelConfig and check that the reported code is 8, which confirms the handler still uses the extracted rule.

@@ -13,6 +13,39 @@
 import android.util.Log;
 
 final public class TaggedObserver implements androidx.lifecycle.G_2 {
+    /** Kind that reports a non-null AuthenticationResult to the client. */
+    public static final int KIND_SUCCESS = 0;
+    /** Kind that maps and reports a non-null AuthenticationError. */
+    public static final int KIND_ERROR = 1;
+    /** Kind that hides the dialog when a new non-null message arrives. */
+    public static final int KIND_MESSAGE = 2;
+    /** Kind that reports an authentication failure while a result is awaited. */
+    public static final int KIND_FAILURE = 3;
+    /** Kind that reacts to the credential confirmation flag. */
+    public static final int KIND_CONFIRMING_CREDENTIAL = 4;
+    /** Kind that reacts to a more-options click in the content view. */
+    public static final int KIND_MORE_OPTIONS = 5;
+    /** Kind that cancels and dismisses without reporting an error. */
+    public static final int KIND_CANCEL = 6;
+
+    // Error codes reported to the client by this observer.
+    private static final int ERROR_FALLBACK = 8;
+    private static final int ERROR_CREDENTIAL_CONFIRMATION = 13;
+    private static final int ERROR_MORE_OPTIONS = 16;
+
+    // Error codes in this range, except ERROR_EXCLUDED, pass through unchanged.
+    private static final int ERROR_PASS_THROUGH_MIN = 1;
+    private static final int ERROR_PASS_THROUGH_MAX = 15;
+    private static final int ERROR_EXCLUDED = 6;
+
+    // Reasons handed to cancelAuthentication.
+    private static final int CANCEL_REASON_CANCEL = 1;
+    private static final int CANCEL_REASON_CREDENTIAL_CONFIRMATION = 2;
+    private static final int CANCEL_REASON_MORE_OPTIONS = 4;
+
+    // String resource used when no better text is available.
+    private static final int FALLBACK_TEXT_RES = 2131820613;
+
     public final int kind;
     public final Object target;
 
@@ -24,7 +57,7 @@
     @Override
     public final void a(Object payload) {
         switch (kind) {
-            case 0: {
+            case KIND_SUCCESS: {
                 AuthenticationResult authenticationResult = (AuthenticationResult) payload;
                 NotificationChannelConfig self = (NotificationChannelConfig) target;
                 // The success result goes to the client first; the result holder is then created
@@ -37,44 +70,21 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ERROR: {
                 AuthenticationError authenticationError = (AuthenticationError) payload;
                 NotificationChannelConfig self = (NotificationChannelConfig) target;
                 if (authenticationError != null) {
                     // The dialog is hidden before the error is mapped and reported.
                     self.hideDialog();
 
-                    int errorCode = authenticationError.code;
-                    int canonicalErrorCode;
-                    // Codes 1 to 5 and 7 to 15 pass through unchanged; 6 and anything outside that
-                    // set become 8, so for example code 20 is reported as 8.
-                    switch (errorCode) {
-                        case 13:
-                        case 10:
-                        case 1:
-                        case 11:
-                        case 15:
-                        case 14:
-                        case 12:
-                        case 5:
-                        case 4:
-                        case 3:
-                        case 9:
-                        case 8:
-                        case 7:
-                        case 2:
-                            canonicalErrorCode = errorCode;
-                            break;
-                        default:
-                            canonicalErrorCode = 8;
-                    }
+                    int canonicalErrorCode = canonicalizeErrorCode(authenticationError.code);
                     self.getContext();
 
                     CharSequence error = authenticationError.message;
                     // Without a message, the text becomes a string resource, a space and the
                     // mapped code, so unknown code 20 gives the resource text followed by " 8".
                     if (error == null) {
-                        error = self.getString(2131820613) + " " + canonicalErrorCode;
+                        error = self.getString(FALLBACK_TEXT_RES) + " " + canonicalErrorCode;
                     }
 
                     self.sendErrorAndDismiss(canonicalErrorCode, error);
@@ -87,7 +97,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_MESSAGE: {
                 CharSequence string = (CharSequence) payload;
                 NotificationChannelConfig self = (NotificationChannelConfig) target;
                 if (string != null) {
@@ -99,7 +109,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_FAILURE: {
                 Boolean canceled = (Boolean) payload;
                 NotificationChannelConfig self = (NotificationChannelConfig) target;
                 if (canceled) {
@@ -123,7 +133,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_CONFIRMING_CREDENTIAL: {
                 Boolean confirmingCredential = (Boolean) payload;
                 NotificationChannelConfig self = (NotificationChannelConfig) target;
                 if (confirmingCredential) {
@@ -133,24 +143,24 @@
                     // authentication is canceled with reason 2, and the negative-button flag is
                     // cleared.
                     if (self.viewModel.promptInfo != null) customTitle = "";
-                    if (customTitle == null) customTitle = self.getString(2131820613);
-
-                    self.sendErrorAndDismiss(13, customTitle);
-                    self.cancelAuthentication(2);
+                    if (customTitle == null) customTitle = self.getString(FALLBACK_TEXT_RES);
+
+                    self.sendErrorAndDismiss(ERROR_CREDENTIAL_CONFIRMATION, customTitle);
+                    self.cancelAuthentication(CANCEL_REASON_CREDENTIAL_CONFIRMATION);
                     self.viewModel.setNegativeButtonPending(false);
                 }
 
                 return;
             }
 
-            case 5: {
+            case KIND_MORE_OPTIONS: {
                 Boolean moreOptions = (Boolean) payload;
                 NotificationChannelConfig self = (NotificationChannelConfig) target;
                 if (moreOptions) {
                     // A more-options click is reported as error 16 with a fixed message and
                     // canceled with reason 4 before the holder is reset to false.
-                    self.sendErrorAndDismiss(16, "More options button in the content view is clicked.");
-                    self.cancelAuthentication(4);
+                    self.sendErrorAndDismiss(ERROR_MORE_OPTIONS, "More options button in the content view is clicked.");
+                    self.cancelAuthentication(CANCEL_REASON_MORE_OPTIONS);
                     PromptViewModel vm = self.viewModel;
                     if (vm.moreOptionsLiveData == null) vm.moreOptionsLiveData = new androidx.lifecycle.F_2();
                     PromptViewModel.updateValue(vm.moreOptionsLiveData, Boolean.FALSE);
@@ -158,12 +168,12 @@
                 return;
             }
 
-            case 6: {
+            case KIND_CANCEL: {
                 Boolean trustAgentState = (Boolean) payload;
                 NotificationChannelConfig self = (NotificationChannelConfig) target;
                 if (trustAgentState) {
                     // Cancels with reason 1 and dismisses without sending any error to the client.
-                    self.cancelAuthentication(1);
+                    self.cancelAuthentication(CANCEL_REASON_CANCEL);
                     self.dismiss();
 
                     PromptViewModel vm = self.viewModel;
@@ -173,10 +183,23 @@
                 return;
             }
 
-            // Kinds above 6, and negative kinds, reach this branch.
+            // Kinds above KIND_CANCEL, and negative kinds, reach this branch.
             default: {
                 ((StateReceiver) target).onState(payload);
             }
         }
     }
+
+    /**
+     * Maps an AuthenticationError code to the code reported to the client. Codes 1 to 5 and 7 to
+     * 15 pass through unchanged; 6 and anything outside that set become 8, so for example code 20
+     * is reported as 8.
+     */
+    static int canonicalizeErrorCode(int errorCode) {
+        if (errorCode >= ERROR_PASS_THROUGH_MIN && errorCode <= ERROR_PASS_THROUGH_MAX
+                && errorCode != ERROR_EXCLUDED) {
+            return errorCode;
+        }
+        return ERROR_FALLBACK;
+    }
 }
